The reward screen gives no hint of which links have already been used. Each of the six buttons opens its page once and records that. After that, a click only plays the click sound, yet the button looks exactly like one that still leads somewhere. A user coming back to the screen has to tap each button to learn which ones are spent.

Claimed buttons should be visibly dimmed, and pending ones should keep their normal look. The state should be correct when the screen first opens and right after returning from a page that was just opened.

Today every reward button follows the same pattern in its click handler. It plays the sound and reads its own string flag ("fface", "ftwi", "flik", "frat", "finv", "fwat") from the default shared preferences. If the value is "si" the branch is empty. Otherwise it opens the page and commits "si". Nothing outside the handlers looks at these flags. The buttons are drawn the same way whether their link has been used or not, so the stored state never reaches the user.

The flags already hold exactly the information needed. The gap is only in the display. I don't want to change what a click does or what is stored: the keys, the "si" value and the write order all stay as they are. The new behaviour only reads the flags and adjusts how each button looks.

I need a place that runs on first display and again after a link has been followed. Each claim starts another activity through startActivity, which pauses this one, and the user comes back through onResume. onResume also runs after onCreate on the first start. So a single refresh at the end of onResume covers both moments, and the six handlers need no edit. That matters because the handlers are near copies of each other. Touching each of them to repeat a visual tweak would spread one concern over six places. By the time onResume runs, onCreate has already assigned face, twi and the rest, so the fields are safe to use there.

For the look itself, I considered setEnabled(false). That would also stop the click from playing the sound, which is a change in behaviour the task does not ask for. It would also make the flag check inside the handler dead. View.setAlpha was another option, but it only exists from API level 11, and this activity uses old-style APIs throughout, so the minimum SDK is probably lower. Changing the alpha of the background drawable works on every level and keeps the text and the click untouched. I'll call mutate() on the background before setting the alpha. Backgrounds loaded from the same resource share their constant state, and without mutate the dimming could spread to other views using that drawable. After the first call, mutate returns the same instance, so calling it on every resume is cheap.

I'll set the alpha in both directions: a reduced value for "si" and 255 for anything else. Nothing here ever turns a flag back from "si", but some other screen might, and setting both values keeps the appearance a pure function of the stored flag rather than of the past. The reduced value becomes a named constant next to the helpers so it can be tuned in one spot. A button whose background is null is skipped, because there is nothing to dim.

The work splits into two private methods. One reads the preferences once and passes each button with its key. The other applies the rule to a single button. The key strings are written to match the ones in the click handlers character for character, and both keep using "" as the missing-key default. A key that was never written therefore reads as unclaimed, which matches how the handlers treat it.

Some comments have to follow. The header comment describing the screen now mentions the dimming on resume. The field comment on the six buttons notes that the same keys are read again by the new refresh. The comment above the shared click pattern gets one line saying that returning from the opened page dims the button. The onResume comment about binding SimpleFacebook stays true as it is. The new call goes after that binding and gets its own comment.

Here is an example. Say "fface" holds "si" and "ftwi" was never written. Today both buttons look identical. With the change, when the screen resumes, the face background is drawn at the reduced alpha and twi's at 255. If the user then taps twi, the browser opens and "si" is committed for "ftwi". On the way back onResume runs, and twi is dimmed too. Tapping face in either version still only plays the sound.

One edge case is frat. Its handler writes the flag after either the market or the web attempt. Whichever way the store opened, the button comes back dimmed. For the other five, a failed startActivity throws before the flag is written, so the button correctly stays undimmed.

For tests, the existing test drives the back and atras buttons to the menu, and that flow is unaffected. A new case should put "si" under one key and leave another key absent, start the activity, and check that the first button's background alpha is lower than the second's. Reading the drawable alpha may need a newer API level or a test-side shadow, which still has to be checked. A second case should click an unclaimed button, resume the activity, and expect that button to now be dimmed.

@@ -2,7 +2,8 @@
  * Shows a screen of reward buttons, the stored coin total, an ad banner and a click sound, and
  * returns to Principal on back. Each of the six buttons reads its own string flag from the default
  * shared preferences and does nothing more once that flag is "si". Otherwise it starts a view
- * intent and then writes "si". The Imagenes instance, SoundPool and AdView are created in onCreate
+ * intent and then writes "si". Each time the screen resumes, buttons whose flag is "si" are drawn
+ * with a dimmed background. The Imagenes instance, SoundPool and AdView are created in onCreate
  * and released in onDestroy. A Facebook part keeps a SimpleFacebook instance refreshed in onResume
  * and fed by onActivityResult, logs in when needed and then opens an app request dialog; it also
  * builds a feed post and a listener that drive a progress dialog.
@@ -61,7 +62,7 @@
     TextView tcoin;
     /**
      * One button per reward link; each has its own preference flag key, named in its click
-     * handler.
+     * handler. The same keys are read again by marcarReclamados to dim the claimed buttons.
      */
     Button face,twi,flik,frat,finv,fwat;
     String[] arrayau;
@@ -139,7 +140,8 @@
 
         // Pattern shared by all six buttons. A stored "si" makes the click only play the sound.
         // Any other value, including a missing key read as "", opens the page and then records
-        // "si", so this button will not open it again.
+        // "si", so this button will not open it again. Opening the page pauses this activity, so
+        // the onResume on return already shows the button dimmed.
         face.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sound();
@@ -324,6 +326,41 @@
 
 
 
+    /**
+     * Background alpha for a button whose link was already opened; 255 is the normal, fully
+     * opaque background.
+     */
+    private static final int ALFA_RECLAMADO = 110;
+
+    /**
+     * Reads the six reward flags and dims the background of each button whose flag is "si",
+     * restoring full opacity for the rest. Called from onResume, so a link opened from this
+     * screen shows as claimed as soon as the user comes back.
+     */
+    private void marcarReclamados() {
+        SharedPreferences Preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        marcarReclamado(Preferences, face, "fface");
+        marcarReclamado(Preferences, twi, "ftwi");
+        marcarReclamado(Preferences, flik, "flik");
+        marcarReclamado(Preferences, frat, "frat");
+        marcarReclamado(Preferences, finv, "finv");
+        marcarReclamado(Preferences, fwat, "fwat");
+    }
+
+    /**
+     * A missing key reads as "" and keeps the button fully opaque, matching how the click
+     * handlers treat it as not yet claimed.
+     */
+    private void marcarReclamado(SharedPreferences Preferences, Button boton, String clave) {
+        if (boton.getBackground() == null) {
+            return;
+        }
+        String valor= Preferences.getString(clave, "");
+        // mutate gives this button its own drawable state, so the alpha does not spread to
+        // other views that load the same background resource.
+        boton.getBackground().mutate().setAlpha(valor.equals("si") ? ALFA_RECLAMADO : 255);
+    }
+
     // AdMob
     AdView adView;
 
@@ -430,6 +467,10 @@
         // The instance is bound to this activity each time it resumes, before any login or request
         // code here can use it.
         mSimpleFacebook = SimpleFacebook.getInstance(this);
+
+        // Runs after onCreate on the first start and again on return from an opened link, so
+        // the buttons always match the stored flags.
+        marcarReclamados();
 
     }
 
